Repeat-collect marking is too broad for source bills that have several entries. Once the target row of one entry has been abandoned without being discarded, every new target bill from the same source bill is marked as a repeat collect, including bills for entries that were never collected. First-time data therefore looks like duplicates. An abandoned row that names an entry should mark only new bills for that entry, or new bills that carry no entry. An abandoned row without an entry should still mark everything from its source bill. Matching against remaining rows must not change.

The marking of new bills rests on three sets filled from the target rows already linked to the batch: discardSourceIdSet, existEntryIdSet and existSourceIdSet. A row with abandonstatus true and discard false goes to the first one, and only its source id is kept. Any other row counts as remaining and gives its source id plus, when nonzero, its entry id. So the entry id survives for remaining rows and is dropped for abandoned ones.

The check on a new bill then asks about the abandoned set first. If the source id is in it, repeat becomes true and the entry id is never looked at. The comment above the check says so openly: with source id 5 in the discard set, the bill is flagged whatever its entry. That describes the code correctly, but I think the rule itself is wrong for bills that are collected entry by entry.

Take a source bill 5 with entries 12 and 13. Entry 12 has been collected and its target row is abandoned without discard; entry 13 has no target row at all. A new bill arrives with sourcebillid 5 and sourcebillentryid 13. Today discardSourceIdSet holds 5, the first branch wins, and repeatcollect is set to "1". Nothing about entry 13 has ever been collected, so the mark is false.

The remaining side shows what the intended granularity probably is. If the row for entry 12 is a remaining one instead, existEntryIdSet holds 12, the new bill for entry 13 takes the second branch, and it is not flagged. The same sibling relation thus gives opposite answers depending only on whether the earlier row was abandoned, and I see no reason in the data for that difference.

The smallest idea is to swap the order of the branches, so that a nonzero entry id is checked against existEntryIdSet before the abandoned set is consulted. That breaks the case the abandoned set exists for. A new bill for source 5 and entry 12 would find no remaining entry 12, because the abandoned row never reaches existEntryIdSet, and a true repeat would go unmarked.

Another idea is a flat set of abandoned entry ids next to the set of abandoned source ids. Then the two sets have to be combined with care: a source id in the first set no longer says whether the whole bill or only one entry was abandoned, and I need that distinction. A map from source id to the abandoned entry ids keeps the facts together. Zero in the inner set stands for a row that names no entry, which fits the zero check the code already makes on sourceEntryId.

With that map the rule for an abandoned match is short. No record for the source id means no match. If there is one, a new bill without an entry matches, since something from that source was abandoned and the bill cannot be told apart from it. A new bill with an entry matches if the inner set holds zero or holds that very entry. Everything else falls through to the remaining rows.

Run the example again. The abandoned row is recorded as source 5 with entry 12. The new bill for entry 13 finds the record for 5, but the set contains neither 0 nor 13, so the abandoned match is false; entry 13 is not among the remaining entry ids either, and repeatcollect is not set by this check. The new bill for entry 12 finds 12 in the set and is marked with "1", exactly as it is today.

Falling through matters. Suppose entry 12 is abandoned and entry 13 has a remaining row. A new bill for entry 13 is flagged today by way of the source id; under the new rule it is still flagged, this time because 13 is among the remaining entry ids. Two more outcomes hold as before: an abandoned row with entry id 0 for source 5 flags a new bill for entry 13, and a new bill with entry id 0 is flagged by an abandoned row for entry 12.

I leave the remaining side alone. A new bill with an entry is compared only with remaining entry ids, and a new bill without one only with remaining source ids. That means a remaining row without an entry does not flag a new bill that has one, while an abandoned row without an entry does. This asymmetry is already there. It may deserve a look of its own, but changing it would start marking bills that are unmarked today, which is the reverse of what is wanted here.

Recording and asking have to agree on what zero means, and both now carry more detail than a single set lookup. I therefore put the map, the two remaining sets and the decision in a small private nested class, RepeatCollectIndex, instead of growing the branch inside the gathering loop. The loop over existing rows still decides what is abandoned and what remains, and existIdSet stays a plain set there, because it collects target ids and has nothing to do with matching.

For callers nothing changes in shape. FpmCollectService builds the transfer with the scheme, user and sync time and adds the records that transfer returns, and that call stays valid. What can be noticed is in the stored bills: some new bills that would have had repeatcollect set to "1" no longer get it. Whatever reads that field later probably treats the mark as a hint to the user, but that still has to be checked. Bills already saved with a false mark are not corrected.

The comments need to follow. The class comment speaks of matching an abandoned source, the example above the classification loop says that an abandoned row adds only its source id, and the precedence example claims that the entry does not matter. All three would be false afterwards. I also add a sentence to the description of transfer, since the granularity of the mark is something a reader of that method would want to know.

A test should pin down the pairs rather than the structure. With an abandoned row for source 5 and entry 12, new bills for entries 12 and 0 are marked and the one for entry 13 is not. With an abandoned row for source 5 and entry 0, all three are marked. With both an abandoned row for entry 12 and a remaining row for entry 13, the new bill for entry 13 is marked. A row with abandonstatus and discard both true should keep behaving as a remaining row.

@@ -4,15 +4,18 @@
  * these source ids. It splits them into sources that were abandoned but not discarded and the
  * remaining rows, then loads the remaining target bills with every target property. Each source
  * bill goes to a BalancePoolBillGatherServiceImpl, which may return a bill to update and a new
- * bill. A new bill that matches an abandoned source, a remaining entry id or a remaining source id
- * is flagged as a repeat collect. Updates are de-duplicated by primary key and saved before the
- * new bills, and a failing source bill becomes a record instead of stopping the batch.
+ * bill. A new bill is flagged as a repeat collect when it matches an abandoned row, a remaining
+ * entry id or, if it has no entry id of its own, a remaining source id. An abandoned row that names
+ * an entry does not match the other entries of the same source bill. Updates are de-duplicated by
+ * primary key and saved before the new bills, and a failing source bill becomes a record instead
+ * of stopping the batch.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.gather;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +86,9 @@
     /**
      * Returns the failure records of individual source bills plus the records built from the
      * update and save operation results; if sourceBills is empty, both lists stay empty and no
-     * save operation runs.
+     * save operation runs. The repeat collect mark on new bills is decided per source entry where
+     * the entry is known, so abandoning the target row of one entry leaves new bills for the other
+     * entries of that source bill unmarked.
      */
     public List<GatherRecord> transfer(DynamicObject[] sourceBills, Map<String, DynamicProperty> fldProperties) {
         MainEntityType targetMainEntityType = MetadataServiceHelper.getDataEntityType(scheme.getTargetBill());
@@ -109,14 +114,11 @@
         DynamicObject[] idWithDiscardStatus = TmcDataServiceHelper.load(scheme.getTargetBill(),
                 String.join(",","id","abandonstatus","discard", "sourcebillid", "sourcebillentryid"),
                 new QFilter[]{sourceBillTypeFilter, sourceIdFilter});
-        Set<Long> discardSourceIdSet = new HashSet<>(); //弃用单放弃得源单ID
         Set<Long> existIdSet = new HashSet<>(); //剩余的目标单ID
-        Set<Long> existEntryIdSet = new HashSet<>(); //剩余的源单分录ID
-        Set<Long> existSourceIdSet = new HashSet<>(); //剩余的源单ID
-        // Example: a row with abandonstatus true and discard false adds only its source id to
-        // discardSourceIdSet; a row with both true or with abandonstatus false counts as
-        // remaining. A remaining row's entry id is recorded only when nonzero, which matches the
-        // zero check used for new bills below.
+        RepeatCollectIndex repeatIndex = new RepeatCollectIndex(); //已采集的源单及源单分录
+        // Example: a row with abandonstatus true and discard false is recorded as abandoned, with
+        // its source id and its entry id; a row with both true or with abandonstatus false counts
+        // as remaining. Only remaining rows add their own id to existIdSet.
         for(DynamicObject obj : idWithDiscardStatus) {
             long id = obj.getLong("id");
             long sourceId = obj.getLong("sourcebillid");
@@ -124,13 +126,10 @@
             boolean abandon = obj.getBoolean("abandonstatus");
             boolean discard = obj.getBoolean("discard");
             if(abandon && !discard) {
-                discardSourceIdSet.add(sourceId);
+                repeatIndex.addAbandoned(sourceId, sourceEntryId);
             } else {
                 existIdSet.add(id);
-                existSourceIdSet.add(sourceId);
-                if(sourceEntryId != 0) {
-                    existEntryIdSet.add(sourceEntryId);
-                }
+                repeatIndex.addRemaining(sourceId, sourceEntryId);
             }
         }
 
@@ -176,21 +175,8 @@
                 if(EmptyUtil.isNoEmpty(newBill)) {
                     long sourceId = newBill.getLong("sourcebillid");
                     long sourceEntryId = newBill.getLong("sourcebillentryid");
-                    boolean repeat = false;
-                    // Precedence example: if source id 5 is in the discard set, the bill is
-                    // flagged whatever its entry. Otherwise a nonzero entry id 12 is flagged only
-                    // if a remaining row has entry 12. Flagged bills are still saved, only marked
-                    // with "1".
-                    if(discardSourceIdSet.contains(sourceId)) {
-                        repeat = true;
-                    } else if (sourceEntryId != 0) {
-                        repeat = existEntryIdSet.contains(sourceEntryId);
-                    } else{
-                        // Without an entry id this checks the source id against the source ids
-                        // of the remaining target rows.
-                        repeat = existSourceIdSet.contains(sourceId);
-                    }
-                    if(repeat) {
+                    // Flagged bills are still saved, only marked with "1".
+                    if(repeatIndex.isRepeat(sourceId, sourceEntryId)) {
                         newBill.set("repeatcollect", "1");
                     }
                     newBill.set("synctime",syncTime);
@@ -230,4 +216,74 @@
         logger.info("{} 采集方案采集数据结束，结束时间：{}", scheme.getName(), DateUtils.formatString(new Date(), "yyyyMMdd HH:mm:ss") );
         return records;
     }
+
+    /**
+     * 重复采集判断
+     * Remembers which source bills and source entries already have target rows, and decides from
+     * that whether a new target bill repeats an earlier collection.
+     */
+    private static class RepeatCollectIndex {
+
+        /**
+         * Entry id of a target bill that names no source entry and so stands for the whole source
+         * bill.
+         */
+        private static final long NO_ENTRY = 0L;
+
+        /**弃审未放弃的源单ID -> 源单分录ID，NO_ENTRY表示整单*/
+        private final Map<Long, Set<Long>> abandonedEntryIds = new HashMap<>();
+
+        /**剩余的源单分录ID*/
+        private final Set<Long> remainingEntryIds = new HashSet<>();
+
+        /**剩余的源单ID*/
+        private final Set<Long> remainingSourceIds = new HashSet<>();
+
+        /**
+         * Records a target row that was abandoned but not discarded. NO_ENTRY is kept as well,
+         * because it makes the row count for every entry of the source bill.
+         */
+        void addAbandoned(long sourceId, long sourceEntryId) {
+            abandonedEntryIds.computeIfAbsent(sourceId, key -> new HashSet<>()).add(sourceEntryId);
+        }
+
+        /**
+         * Records any other target row. Its entry id is kept only when the row names an entry.
+         */
+        void addRemaining(long sourceId, long sourceEntryId) {
+            remainingSourceIds.add(sourceId);
+            if(sourceEntryId != NO_ENTRY) {
+                remainingEntryIds.add(sourceEntryId);
+            }
+        }
+
+        /**
+         * Abandoned rows are checked first. After that a new bill with an entry id is compared
+         * with the remaining entry ids, and one without an entry id with the remaining source ids.
+         */
+        boolean isRepeat(long sourceId, long sourceEntryId) {
+            if(matchesAbandoned(sourceId, sourceEntryId)) {
+                return true;
+            }
+            if(sourceEntryId != NO_ENTRY) {
+                return remainingEntryIds.contains(sourceEntryId);
+            }
+            return remainingSourceIds.contains(sourceId);
+        }
+
+        /**
+         * Example: if only entry 12 of source 5 was abandoned, new bills of source 5 match with
+         * entry 12 or without an entry, but not with entry 13. If the abandoned row names no
+         * entry, every new bill of source 5 matches.
+         */
+        private boolean matchesAbandoned(long sourceId, long sourceEntryId) {
+            Set<Long> entryIds = abandonedEntryIds.get(sourceId);
+            if(entryIds == null) {
+                return false;
+            }
+            return sourceEntryId == NO_ENTRY
+                    || entryIds.contains(NO_ENTRY)
+                    || entryIds.contains(sourceEntryId);
+        }
+    }
 }
